The consent sheet always opens fully expanded, and code that shows it has no say in this. On a tall notice it covers most of what the user was looking at. Let the caller ask for the sheet to open at a share of the screen height, from a quarter up to the whole, with the user able to drag it up to its full height. A share outside that range should be rejected. Returning to the app or rotating the device must keep the sheet pulled up if the user left it so. Callers that ask for nothing must get today's fully expanded sheet.

Today the opening position is fixed inside `onStart`. It finds the sheet container in the dialog, sets a peek height of 5000 pixels and sets the state to 3, which is the value of `BottomSheetBehavior.STATE_EXPANDED`. `show` takes only a `FragmentManager`, so nothing a caller does can influence either number. The need is a way for the host to say how much of the screen the notice may take when it first appears.

The natural unit is a share of the screen height and not a pixel count. A host that passes pixels has to work out the height for each device and orientation itself, and a value that suits one phone covers another one entirely. So `show` gets an optional `peekRatio: Float?`, with null meaning the present behaviour. I prefer null to a default of 1, because 1 would go through the new path and open a collapsed sheet with a very tall peek height, which is not the same as the expanded state set now.

The program already calls `ConsentBottomSheet.show(activity.supportFragmentManager)` from Kotlin. With a default value on the new parameter that call still compiles and still opens the sheet expanded. I also put `@JvmOverloads` on `show`, so that the one-argument method remains for any Java caller, since Java does not understand Kotlin default values.

The ratio has to survive recreation of the fragment. Android rebuilds fragments through their empty constructor, so a plain property set inside `show` would be gone after a rotation, and the sheet would jump to full height. Fragment arguments are kept by the framework for this purpose, so the ratio goes into a `Bundle` there. When the caller gives no ratio, no arguments are set at all, and `requestedPeekRatio` returns null because the key is missing.

Take a screen with a `heightPixels` of 1920. Under the present lines every sheet gets a peek height of 5000 and the expanded state. Under the new lines a call without a ratio gets exactly the same two values. A call with 0.5 gets a peek height of 960 and `STATE_COLLAPSED`, so at most half of the screen is covered at first. If the device is then rotated and `heightPixels` becomes 1080, the next start computes 540, because the height is read on every start and not stored.

The screen height comes from `resources.displayMetrics` and not from the sheet's parent view. In `onStart` the dialog's views have probably not been measured yet, so the parent's height could still be zero. The display value may differ from the dialog's own height by the size of a system bar, which is acceptable for a share that the host picks by eye. If the notice is shorter than the peek height, the behaviour rests the sheet at its full content height, so there is no empty gap to handle.

The harder part is that `onStart` runs again each time the app returns to the foreground. That does no harm now, because expanded is the only state it ever writes. With a ratio, writing the collapsed state every time would push down a sheet that the user had pulled up to read. So the fragment needs to know where the user left the sheet, and `pulledUp` holds that.

I considered leaving the state alone when a ratio is set, since a new behaviour starts collapsed and keeps its state while the dialog lives. After recreation, that approach would depend on the dialog's saved view state bringing the position back before `onStart`. Since `onStart` is already the place that decides the state, I would rather have the fragment hold the fact and write the state openly. The saved value is also easy to check in a test.

`onPause` is the right moment to record it. It runs only after the fragment has been resumed, so the opening state has already been applied, and it comes before `onSaveInstanceState` whichever order the platform uses for saving and stopping. The saved value is restored in `onCreate`. If the activity is recreated in the background and saved again without ever starting, the restored value is simply written out again. A sheet caught in the middle of a drag or a settling animation does not count as expanded, so it comes back at the peek height, which is a reasonable resting place.

The range check matters because the sheet is not cancelable. A ratio such as 0.0001 on a 1920 pixel screen gives a peek height of 0, which would leave an invisible sheet over the app that the user cannot dismiss. I set the lower limit at 0.25, which gives 480 pixels on that screen, and the upper limit at 1. Passing 0.1 throws an `IllegalArgumentException` from `require` before any fragment is created. I prefer this to clamping silently, because a wrong ratio is a mistake in the host's code. NaN also falls outside the range and is rejected.

One consequence remains with the host. At a low ratio the lower part of a long notice starts below the screen edge, and that part may include the answer buttons. The user reaches them by dragging the sheet up. The right ratio therefore depends on the layout and should be checked with the real notice text. The KDoc on `show` says that the user can drag the sheet up, so the trade-off is clear to whoever passes a value.

Tests should pin down that `show` without a ratio gives a peek height of 5000 and the expanded state, and that 0.5 gives half of `heightPixels` and the collapsed state. They should also expand a sheet opened at 0.5, recreate the activity and find it still expanded, then do the same with an untouched sheet and find it collapsed. Finally, 0.25 and 1 should be accepted, while 0.1 and 1.5 should throw.

@@ -2,7 +2,8 @@
  * Shows a consent notice in a bottom sheet dialog that the user cannot cancel, and wires its
  * buttons to the view model and to the Didomi preferences screen. Injection in onAttach has to
  * come before onCreateView binds the view. While the fragment is resumed it collects a visibility
- * flow and dismisses itself once that flow reports false.
+ * flow and dismisses itself once that flow reports false. It opens fully expanded unless the caller
+ * of show asks for a share of the screen height.
  */
 package consent.ui
 
@@ -26,6 +27,23 @@
 
     private var job: Job? = null
 
+    /**
+     * Share of the screen height the sheet opens at, or null when it opens fully expanded. Read
+     * from the arguments, so a recreated fragment still has it.
+     */
+    private val requestedPeekRatio: Float?
+        get() = arguments?.takeIf { it.containsKey(ARG_PEEK_RATIO) }?.getFloat(ARG_PEEK_RATIO)
+
+    /**
+     * Whether the sheet stood at its full height when the fragment last paused. Only matters when
+     * [requestedPeekRatio] is set.
+     */
+    private var pulledUp = false
+
+    private val sheetBehavior: BottomSheetBehavior<View>?
+        get() = dialog?.findViewById<View>(ResourceIds.bottomSheetContainer)
+            ?.let { BottomSheetBehavior.from(it) }
+
     override fun getTheme(): Int = TextAppearanceRes.bottomSheetTheme
 
     override fun onAttach(context: Context) {
@@ -33,6 +51,11 @@
         // has to run first.
         ComponentHolder.component.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pulledUp = savedInstanceState?.getBoolean(KEY_PULLED_UP) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,6 +70,8 @@
         // Stops the collector started in onResume, so the next resume starts one fresh collector
         // instead of adding a second.
         this.job?.cancel(null)
+        // Recorded here because onPause always comes before onSaveInstanceState.
+        pulledUp = sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
         super.onPause()
     }
 
@@ -60,14 +85,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PULLED_UP, pulledUp)
+    }
+
     override fun onStart() {
         super.onStart()
         // If the dialog or its container view is absent, the sheet keeps its default behavior.
-        val bottomSheet = dialog?.findViewById<View>(ResourceIds.bottomSheetContainer) ?: return
+        val behavior = sheetBehavior ?: return
 
-        val behavior = BottomSheetBehavior.from(bottomSheet)
-        behavior.setPeekHeight(5000)
-        behavior.setState(3)
+        val ratio = requestedPeekRatio
+        if (ratio == null) {
+            behavior.setPeekHeight(5000)
+            behavior.setState(3)
+        } else {
+            // Computed on every start, so a rotated screen gets a height of its own.
+            behavior.setPeekHeight((resources.displayMetrics.heightPixels * ratio).toInt())
+            // onStart also runs when the app returns to the foreground, so a sheet that the user
+            // pulled up must not drop back to the peek height.
+            behavior.setState(
+                if (pulledUp) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+            )
+        }
     }
 
     /**
@@ -106,8 +146,26 @@
 
     companion object {
 
-        fun show(fragmentManager: FragmentManager) {
+        private const val ARG_PEEK_RATIO = "consent.ui.PEEK_RATIO"
+
+        private const val KEY_PULLED_UP = "consent.ui.PULLED_UP"
+
+        // The sheet cannot be cancelled, so it must stay tall enough to be seen and dragged up.
+        private const val MIN_PEEK_RATIO = 0.25f
+
+        /**
+         * Without [peekRatio] the sheet opens fully expanded. With it, the sheet opens at that share
+         * of the screen height, from 0.25 to 1, and the user can drag it up to its full height.
+         */
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, peekRatio: Float? = null) {
+            require(peekRatio == null || peekRatio in MIN_PEEK_RATIO..1f) {
+                "peekRatio must be between $MIN_PEEK_RATIO and 1, but was $peekRatio"
+            }
             ConsentBottomSheet().apply {
+                if (peekRatio != null) {
+                    arguments = Bundle().apply { putFloat(ARG_PEEK_RATIO, peekRatio) }
+                }
                 // With cancel turned off, back presses and outside taps do not close the sheet; it
                 // closes through dismiss when the visibility flow turns false.
                 isCancelable = false
